The signature editor shows a running "n/30" counter, but the 30 is written into two literal strings, and nothing in this screen keeps the text within it. The nickname has no limit and no way to get one. Callers should be able to say how many characters a nickname or signature may hold when they open the editor, and the editor should stop input at that length. The counter should show the real limit, or just the length when there is none. Existing callers that pass no limit must see what they see today: a 30-character signature and an unlimited nickname.

Today the screen gets two extras, the type and the current text. It builds only the views for that type and fills both editors with the text. For the signature, initViews sets the counter to the literal "0/30". After that, onTextChanged rebuilds it as the length joined to "/30". The 30 only exists in those two strings. No field, extra or input filter in this class holds it. Whatever limit the signature really has therefore depends on the layout, probably, and the nickname has none set here at all. A caller that needs a different limit for either field cannot ask for one.

The outcome I want is an optional maximum length that the caller passes to start, travelling as its own Intent extra. The activity reads it once in onCreate, the same way it reads the type and content. It then uses it for two things: an input filter on the visible editor, and the text of the counter. Existing callers use the four-argument start. That method stays with its signature unchanged and delegates to a new five-argument overload, passing the default for the type. Signature defaults to 30 and nickname defaults to no limit, which is exactly what those callers get today.

I considered a limit per type stored in constants inside the activity, with no caller input. That would only move the hardcoded 30 somewhere else and still leave the nickname unconfigurable, so the value belongs to the caller. I also considered reading a maxLength already set in the layout. EditText does not expose that easily, and it would still leave the caller with no say. So the Intent extra is the better fit: it follows the pattern the class already uses for type and content.

For "no limit" I choose a public constant with value 0, and I treat anything at or below it as unlimited. A second public constant holds the signature default of 30, so a caller can name it instead of repeating the number. When the extra is missing, onCreate falls back to a small static helper that returns the default for the type. That covers both the four-argument start and any code that builds the Intent by hand with only the type and content. A Robolectric test in the program builds the activity directly, and it keeps getting the default 30 for a signature without any change on its side.

Enforcement uses InputFilter.LengthFilter on the visible editor only. The hidden editor also receives the initial text, but save never reads it, so filtering it adds nothing. I copy the editor's existing filters with Arrays.copyOf and append the length filter rather than replacing them. The layout may well carry its own maxLength or other filters, and those should survive. If two length filters end up on one editor, the stricter one wins, which is the sensible result.

Ordering matters. TextView runs its filters inside setText too, so putting the filter on before the initial setText would silently cut off a stored text that is already longer than the limit. That could happen if a server allowed a longer signature before, or if a caller lowers the limit. So the filter goes on after both setText calls. A 35-character saved signature under the default limit then stays intact, and the counter reads "35/30". LengthFilter computes keep as the limit minus the part of the text that stays. Any insertion is refused while the text is over the limit, but deletions still go through, so the user can only shorten it. I put a comment next to the call to say this, because moving it above setText would look harmless but is not.

One edge case remains. When the activity is recreated, TextView restores its text through setText, and the filter is in place by then, so an over-long text could be trimmed at that point. That only affects text that was already over the limit before editing began. I accept it rather than add state-saving code for it.

The counter text moves into one helper that both places use. When the limit is positive, it returns the length, a slash and the limit, joined with TextUtils.concat as onTextChanged already does. Otherwise it returns just the length. initViews calls it with 0, and onTextChanged calls it with s.length(), which replaces the current s.toString().length(). The literal "0/30" was the only reason initViews carried @SuppressLint("SetTextI18n"). onTextChanged already sets a concat result without any suppression, so the annotation and its import can go. The new InputFilter and Arrays imports are added.

Some examples. Opening the signature editor from the existing caller with "hello" shows "5/30" today and still shows "5/30". Typing a 31st character today is held back only by whatever the layout does. With the change, the 31st character is refused by the filter no matter what the layout says. Opening the nickname editor with a limit of 12 and the text "backhome" shows no counter, because countText stays GONE for nicknames. The user can type four more characters, and the thirteenth is refused. Opening the signature editor with NO_LENGTH_LIMIT and forty characters shows "40" with no slash, and input is not restricted.

Some things stay exactly as they are: the type check and its exception, the empty-text toasts on save, the RESULT_OK Intent with the content under the same key, the clear icon logic for the nickname, and onEditorAction consuming Enter. Nothing about the returned data changes, so UserDetailActivity's onActivityResult probably needs no change either.

Comments need mending in a few places. The class header says start passes the type and current text; it should mention the optional limit. The javadoc on onTextChanged gives "12/30" as its example, which is now only true with the default limit, so it should say so and describe the no-limit form. The new extra gets a javadoc in the style of the existing one for the type, and the constants get short ones.

A test should pin down several things. Starting a signature editor without the extra gives a "0/30" counter for empty text. Starting with a limit of 10 and typing eleven characters leaves ten in the editor and shows "10/10". A nickname editor started through the four-argument start accepts long input unchanged. An initial signature longer than the limit is shown in full with a counter above the limit, and it still loses characters on delete. The five-argument start should put the limit under its own key, and the four-argument one should produce the same Intent as before plus the default limit.

@@ -1,19 +1,20 @@
 /*
  * Edits either a nickname or a signature on one screen, chosen by the type extra, and hands the
- * saved text back to the caller through setResult. start launches it for a result with the type
- * and current text; onCreate checks the type, builds the views for that type, then fills the
+ * saved text back to the caller through setResult. start launches it for a result with the type,
+ * the current text and optionally a maximum length (by default 30 for the signature and none for
+ * the nickname); onCreate checks the type, builds the views for that type, then fills the
  * editors. The same TextWatcher and editor listener serve both editors, with contentType deciding
  * which views react.
  */
 package com.dortaria.backhome.myself.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,10 +28,21 @@
 import com.dortaria.backhome.util.LayoutTitleViewHelper;
 import com.dpower.st.owner.R;
 
+import java.util.Arrays;
+
 public class ChangeNickAndSignatureActivity extends BaseAppActivity implements TextWatcher, TextView.OnEditorActionListener {
 	public static final int TYPE_NICK = 0;
 	public static final int TYPE_SIGNATURE = 1;
 
+	/**
+	 * Passed as maxLength to {@link #start(Activity, int, String, int, int)} to allow text of any length.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+	/**
+	 * Limit used for the signature when the caller does not give one.
+	 */
+	public static final int DEFAULT_SIGNATURE_MAX_LENGTH = 30;
+
 	@IntDef({TYPE_NICK, TYPE_SIGNATURE})
 	@interface ContentType {
 	}
@@ -43,6 +55,10 @@
 	 * Key used both for the incoming text and for the text returned in the result Intent.
 	 */
 	private static final String EXTRA_CONTENT = "content";
+	/**
+	 * Largest number of characters the editor accepts; {@link #NO_LENGTH_LIMIT} or less means no limit.
+	 */
+	private static final String EXTRA_MAX_LENGTH = "max_length";
 
 	private Button saveButton;
 
@@ -54,6 +70,7 @@
 
 	@ContentType private int contentType;
 	private String initialContent;
+	private int maxLength;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		//noinspection WrongConstant
@@ -62,6 +79,7 @@
 			throw new IllegalArgumentException("type must be TYPE_NICK or TYPE_SIGNATURE");
 		}
 		initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, defaultMaxLength(contentType));
 		super.onCreate(savedInstanceState);
 
 		initViews();
@@ -70,9 +88,11 @@
 		// show it. Only the visible one is read on save.
 		nickEdit.setText(initialContent);
 		signEdit.setText(initialContent);
-	}
-
-	@SuppressLint("SetTextI18n")
+		// The limit goes on after the initial text, so a saved text that is already longer than
+		// the limit is kept as it is; it can then only be shortened, not lengthened.
+		applyLengthLimit();
+	}
+
 	private void initViews() {
 		String titleString = "";
 		if (contentType == TYPE_NICK) {
@@ -95,14 +115,42 @@
 		countText = findViewById(R.id.tv_count);
 
 		// Only the editor for the chosen type stays visible: the nickname row with its clear icon,
-		// or the signature editor with its counter, which starts at 0/30.
+		// or the signature editor with its counter, which starts at 0 out of the limit (0/30 by default).
 		if (contentType == TYPE_NICK) {
 			signEdit.setVisibility(View.GONE);
 			countText.setVisibility(View.GONE);
 		} else {
 			nickLayout.setVisibility(View.GONE);
-			countText.setText("0/30");
-		}
+			countText.setText(formatCount(0));
+		}
+	}
+
+	/**
+	 * Keeps the visible editor within {@link #maxLength} characters, next to any filters it already has.
+	 */
+	private void applyLengthLimit() {
+		if (maxLength <= NO_LENGTH_LIMIT) {
+			return;
+		}
+		EditText editor = contentType == TYPE_NICK ? nickEdit : signEdit;
+		InputFilter[] oldFilters = editor.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editor.setFilters(filters);
+	}
+
+	/**
+	 * Counter text: "length/limit" when there is a limit, otherwise just the length.
+	 */
+	private CharSequence formatCount(int length) {
+		if (maxLength <= NO_LENGTH_LIMIT) {
+			return String.valueOf(length);
+		}
+		return TextUtils.concat(String.valueOf(length), "/", String.valueOf(maxLength));
+	}
+
+	private static int defaultMaxLength(@ContentType int type) {
+		return type == TYPE_SIGNATURE ? DEFAULT_SIGNATURE_MAX_LENGTH : NO_LENGTH_LIMIT;
 	}
 
 	private void bindListeners() {
@@ -151,7 +199,8 @@
 
 	/**
 	 * For the nickname the clear icon shows only while there is text; for the signature the
-	 * counter shows the length, e.g. 12 characters gives "12/30".
+	 * counter shows the length against the limit, e.g. 12 characters gives "12/30" with the default
+	 * limit, or just "12" when there is no limit.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (contentType == TYPE_NICK) {
@@ -161,8 +210,7 @@
 				clearImage.setVisibility(View.VISIBLE);
 			}
 		} else if (contentType == TYPE_SIGNATURE) {
-			int length = s.toString().length();
-			countText.setText(TextUtils.concat(String.valueOf(length), "/30"));
+			countText.setText(formatCount(s.length()));
 		}
 	}
 
@@ -182,12 +230,22 @@
 	}
 
 	/**
-	 * The caller receives the edited text in onActivityResult under the given requestCode.
+	 * The caller receives the edited text in onActivityResult under the given requestCode. The
+	 * signature is limited to {@link #DEFAULT_SIGNATURE_MAX_LENGTH} characters, the nickname is not limited.
 	 */
 	public static void start(Activity context, @ContentType int type, String content, int requestCode) {
+		start(context, type, content, requestCode, defaultMaxLength(type));
+	}
+
+	/**
+	 * Like {@link #start(Activity, int, String, int)}, but the editor accepts at most maxLength
+	 * characters; {@link #NO_LENGTH_LIMIT} or less allows any length.
+	 */
+	public static void start(Activity context, @ContentType int type, String content, int requestCode, int maxLength) {
 		Intent starter = new Intent(context, ChangeNickAndSignatureActivity.class);
 		starter.putExtra(EXTRA_TYPE, type);
 		starter.putExtra(EXTRA_CONTENT, content);
+		starter.putExtra(EXTRA_MAX_LENGTH, maxLength);
 		context.startActivityForResult(starter, requestCode);
 	}
 }
